Every rule request goes out with the language fixed to "zs_cn" and with no home country unless a caller sets both by hand. Each caller then has to work out for itself how to turn the device or user locale into those two values, and each may get the format slightly wrong. It should be possible to build a request, or update an existing one, straight from a locale. That includes the device's current locale. The language should come out in the same lower-case, underscore-separated shape as today's value. When no locale is supplied, the default should stay exactly as it is now.

Today the constructor assigns `this.lang = "zs_cn"` directly, and its own comment says the value is kept as a literal and is not taken from the device locale. `homeCountry` is never assigned in the constructor, and the constructor comment says it stays null unless set. The only way to send a real language or country is through `setLang` and `setHomeCountry`, which accept any string. So the caller has to know the expected shape of the value and build it. The class is the natural owner of that knowledge, so a request body should be able to fill both fields from a `java.util.Locale` itself.

The class is built in one place with `new RuleRequestBody(resultUrl)` and then handed to the HTTP service as a `@Body`. That means the one-argument constructor and its defaults are what the server receives now. Whatever I add must leave that path alone: `lang` stays "zs_cn" and `homeCountry` stays null when nobody asks for a locale. I do not want to change the default to the device locale silently. The server may rely on the current value, and switching every request would be a behaviour change nobody asked for.

The existing literal tells me the expected shape: a lower-case language part, an underscore, and a lower-case country part. I build the new value the same way. I take `Locale.getLanguage()` and lower-case it. If `getCountry()` is non-empty, I append the separator and the lower-cased country. For a locale with only a language, the value is just the language, with no trailing underscore. Sending "fr_" would look like a malformed pair, while "fr" is a plain language code.

I fold case with `Locale.ROOT` and not with the default locale. On a device set to Turkish, a plain `toLowerCase()` maps "I" to a dotless i. Locale codes in Java are already lower-case for the language and upper-case for the country, so this mostly matters for the country part. It is still exactly the kind of bug that only shows up on a few devices. I keep this folding in one private static helper that returns null when the locale has no language, so the public method can decide what "nothing to apply" means.

For `homeCountry` I keep the country code exactly as the locale reports it, such as "CN" or "GB". Nothing in the class fixes a format for that field. Its setter takes a free string, and the raw ISO code is the least surprising value to send. Lower-casing it to match `lang` would be a guess about the server with no basis in the code.

The public entry point is an `applyLocale(Locale)` method. It leaves anything the locale does not carry untouched. A null locale returns immediately. A locale without a language leaves `lang` as it is, and a locale without a country leaves `homeCountry` as it is. With this rule, applying `Locale.ROOT` cannot wipe a value a caller set earlier through the setters. A half-filled locale such as one with only a country also behaves predictably: only `homeCountry` changes.

I also add a second constructor taking the code value and a locale. It delegates to the existing constructor with `this(codeValue)` and then applies the locale. All the other defaults, including the fresh transaction id, the new `DeviceInfo`, `format` of 256 and the package name and version from `FoundEnvironment`, therefore come from one place and cannot drift apart. For the common case of "use whatever the device is set to", a small `applyDefaultLocale()` forwards `Locale.getDefault()`. Callers then do not each decide how to read the device locale.

I considered storing a `Locale` field on the object and deriving `lang` in `getLang()`. I reject it because the body is handed to the HTTP layer as-is, and the converter very probably serialises instance fields. A new non-static field would appear in the JSON sent to the server and change the request format. Deriving in the getter would also make the field and the getter disagree, depending on whether the serialiser reads fields or accessors.

For the same reason, the new constants are `private static final`. I add one for the default language and one for the separator. Converters of the usual kind skip static fields, so naming the literal does not put anything new on the wire. The constructor keeps sending exactly "zs_cn". The only difference is that the value now has a name the locale code can refer to.

A few comments become inaccurate and need fixing. The constructor comment says the language is kept as the literal and not derived from the locale, which is only true for the one-argument path now. I reword it to name the constant and point to the locale options. The remark that `channelId` and `homeCountry` stay null unless set gains "or filled from a locale", since `homeCountry` can now be set that way. The class header also gains a sentence saying that language and home country can be filled from a locale.

Here is a concrete example. For `new RuleRequestBody("abc")` today, `lang` is "zs_cn" and `homeCountry` is null. After the change it is the same object with the same values. For `new RuleRequestBody("abc", new Locale("en", "GB"))`, `lang` becomes "en_gb" and `homeCountry` becomes "GB". No such constructor exists today, so a caller would have to make two setter calls and format the language by hand.

A second example is an existing body with `homeCountry` already set to "DE". Calling `applyLocale(new Locale("fr"))` gives `lang` "fr" and leaves `homeCountry` as "DE", because the locale has no country. Calling `applyLocale(null)` changes nothing, so `lang` stays "zs_cn" and `homeCountry` stays "DE".

There is one edge case I deliberately leave as the platform defines it. `getLanguage()` can return legacy codes for a few languages, depending on the runtime, such as "iw" or "in". I pass those through unchanged and do not map them. Any mapping would be my own guess at what the server wants. Scripts and variants are ignored, because the existing value has only two parts.

A test should pin down several things. The one-argument constructor still yields "zs_cn" and a null country. A language-and-country locale yields the lower-cased underscore form and the raw country code. A language-only locale yields just the language and keeps any previously set country. Null and `Locale.ROOT` change nothing. Lowering runs with `Locale.ROOT` even when the default locale is Turkish, for example by setting the default to "tr" and applying a locale whose country contains an "I". A test should also confirm that serialising a body produces no extra keys compared with before.

@@ -1,15 +1,29 @@
 /*
  * Request body for fetching rules for a code value. The constructor sets a fresh transaction id,
  * fixed protocol fields, a new DeviceInfo and the app's package name and version from
- * FoundEnvironment, then stores the code value. Remaining fields are set only through setters.
+ * FoundEnvironment, then stores the code value. Language and home country can be filled from a
+ * Locale, either through the second constructor or through applyLocale. Remaining fields are set
+ * only through setters.
  */
 package com.huawei.baselibrary.model;
 
 import com.huawei.baselibrary.common.FoundEnvironment;
 import com.huawei.baselibrary.utils.BaseUtils;
 
+import java.util.Locale;
+
 public class RuleRequestBody
 {
+    /**
+     * Language sent when no locale has been applied.
+     */
+    private static final String DEFAULT_LANG = "zs_cn";
+
+    /**
+     * Separator between the language and country parts of lang, matching DEFAULT_LANG.
+     */
+    private static final String LANG_SEPARATOR = "_";
+
     private String transactionID;
     private String version;
     private DeviceInfo deviceInfo;
@@ -36,8 +50,9 @@
         this.version = "v1";
         // Creates its own DeviceInfo; any values it holds come from that class's constructor.
         this.deviceInfo = new DeviceInfo();
-        // Kept as this literal; it is not derived from the device locale.
-        this.lang = "zs_cn";
+        // Kept as DEFAULT_LANG here; it is not derived from the device locale unless the locale
+        // constructor, applyLocale or applyDefaultLocale is used.
+        this.lang = DEFAULT_LANG;
         this.appPkgName = FoundEnvironment.getPackageName();
         this.appVersion = FoundEnvironment.versionName();
         // sdkVersion, serviceVersion and hmsCoreAppId are fixed strings here, and callers change
@@ -46,12 +61,25 @@
         this.serviceVersion = "v1";
         this.hmsCoreAppId = "0";
         // encoding is never set and stays 0, while format gets 256. channelId and homeCountry stay
-        // null unless set.
+        // null unless set or, for homeCountry, filled from a locale.
         this.format = 256;
         this.codeValue = codeValue;
 
     }
 
+    /**
+     * Builds a request body like {@link #RuleRequestBody(String)} and then fills lang and
+     * homeCountry from the given locale. A null locale, or one without a language, leaves the
+     * default language in place.
+     *
+     * @param codeValue the code value to look up, stored as given
+     * @param locale the locale whose language and country are sent
+     */
+    public RuleRequestBody(String codeValue, Locale locale){
+        this(codeValue);
+        applyLocale(locale);
+    }
+
     public void setAppPkgName(String appPkgName){
         this.appPkgName = appPkgName;
     }
@@ -91,6 +119,37 @@
     public String getLang(){
         return this.lang;
     }
+
+    /**
+     * Fills lang and homeCountry from a locale. lang becomes the lower-case language code,
+     * followed by the separator and the lower-case country code when the locale has a country,
+     * so the result has the same shape as DEFAULT_LANG. homeCountry becomes the country code as
+     * the locale reports it. Parts the locale does not carry leave the current values alone, and
+     * a null locale changes nothing.
+     *
+     * @param locale the locale to take the language and country from
+     */
+    public void applyLocale(Locale locale){
+        if (locale == null) {
+            return;
+        }
+        String builtLang = buildLang(locale);
+        if (builtLang != null) {
+            this.lang = builtLang;
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            this.homeCountry = country;
+        }
+    }
+
+    /**
+     * Fills lang and homeCountry from the default locale of the running device, as
+     * {@link #applyLocale(Locale)} does for an explicit locale.
+     */
+    public void applyDefaultLocale(){
+        applyLocale(Locale.getDefault());
+    }
     public void setHomeCountry(String homeCountry){
         this.homeCountry = homeCountry;
     }
@@ -150,4 +209,21 @@
         return codeValue;
     }
 
+    /**
+     * Builds the lang value for a locale, or returns null when the locale has no language.
+     * Case is folded with Locale.ROOT so that the result does not depend on the device locale.
+     */
+    private static String buildLang(Locale locale){
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(language.toLowerCase(Locale.ROOT));
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            builder.append(LANG_SEPARATOR).append(country.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
 }
